The digital clock picker loses track of what the user is doing when the screen is recreated, for example on rotation or after the process is reclaimed while the user is in the overlay settings. The previewed style snaps back to the stored one. The "original" color and font are re-read from prefs, which may already hold previewed values, so cancel or back no longer undoes the preview. The style/color panel choice is forgotten, and an apply that was waiting on permissions is silently dropped. The picker should carry all of this across recreation so that cancel and apply behave the same as without it.

Everything this screen knows about an ongoing session lives in plain fields on the activity. selectedStyle holds the previewed style, and originalColor and originalFont hold the values to write back on cancel. The panel state lives only in the visibility of clockPanel, colorLayout and the two arrows. Whether an apply is waiting is known only from whether the OverlayPermissionDialog is showing. None of this is written to the saved-instance Bundle. onCreate always starts from prefs: it calls restoreSelection, which reads prefs.getClockStyle(), and then sets originalColor and originalFont from prefs.getClockColor() and prefs.getFontIndex().

That is correct on a first open and wrong on every recreation. Previewing is not side-effect free. The card handlers write a font index to prefs while requiredApi is 26. The color grid probably writes the chosen color to prefs before calling updateColors, since updateColors reads the tint back from prefs.getClockColor(). So by the time the activity is recreated, prefs already holds previewed values, and onCreate records them as the originals.

Here is a concrete case. The stored style is 1, the stored color is red and the stored font is 2. The user picks blue in the grid and taps the digi card, so font 1 is written and selectedStyle becomes 2. Then the device rotates. Today the new instance selects the s8 card, because the stored style is 1. It sets originalColor to blue and originalFont to 1. A cancel then writes blue and 1 back, and the preview sticks even though the user backed out. With the change, the new instance restores style 2 from the Bundle, reads red and 2 from the Bundle as originals, and a cancel writes red and 2. That is what the user would get without the rotation.

The pending apply has a similar gap. DigiClockApply shows a non-cancelable dialog when permissions are missing. onActivityResult and onRequestPermissionsResult finish the apply only when dialog is not null and still showing. After recreation, dialog is null in the new instance, so even when both permissions come back granted nothing is applied. The old dialog's window is also never dismissed, because onDestroy only clears instance.

I want recreation to resume the session rather than start a new one. I will save selectedStyle, originalColor, originalFont, the panel choice and a pending-apply flag in onSaveInstanceState. In onCreate I will read them back only when savedInstanceState is not null, so a first open behaves exactly as today. For the originals, the prefs value stays the fallback when a key is missing.

To restore a previewed style by index, the selection logic has to be callable with an index. Today it is spread over five places. restoreSelection has a four-way if/else keyed on the stored style. Each of the four card listeners repeats the same sequence with its own card, font index and style number, and s7 and s8 also refresh their clock view. Adding a sixth copy for the restore path would make the drift worse, so I fold the shared part into one preview routine. It sets selectedStyle, runs applyClockStyle, refreshes the new-style clock for 0 or the s8 clock for 1, and resets the card shadows and marks the card for the style. It hides the battery and date rows for style 0 and shows them otherwise, and shows backImage only for style 3.

Around that routine sit the two entry points, which differ only in font writes. A tap writes the card's font index while requiredApi is 26: 4 for style 3, 1 for style 2, 0 for styles 0 and 1. That matches the listeners today. restoreSelection writes only 4 or 1 for styles 3 and 2, exactly as now. It must not start writing 0 for a stored 0 or 1, because that would change the stored font on open and the originalFont captured from it. I keep the no-argument restoreSelection for the normal path. I add an overload taking the style, which maps any value other than 0, 1 or 2 to 3, just like the old final branch. For example, a stored 99 still previews style 3 on blueLayout and sets selectedStyle to 3.

The order of calls in the restore path shifts slightly. Previously the card shadow was set after applyClockStyle in every branch and before it in the listeners. Shadow and style application touch different views, so the order does not matter. The restore path now also sets the battery and date visibility, which restoreSelection never did. updateBatteryView runs later in onCreate and sets the same visibility, so the first-open result is unchanged.

updateBatteryView needs one real change. It hides the rows when the stored style is 0. After a recreation that restores a previewed style, that would disagree with the card on screen. I switch it to selectedStyle. On a first open, selectedStyle is the stored style after the 0/1/2/other mapping. Stored 0 still hides the rows, and stored 1, 2, 3 or 99 still shows them, so nothing changes there. The battery text still comes from prefs.getBatteryLevel(), so a stored 80 still shows as 80%.

The panel toggles in the mainLayout and btnShowPanel listeners become one method that takes which panel is open and records that choice. I deliberately save the panel state only if the user has toggled it at least once. The layout's initial visibilities come from XML, and forcing one of the two states on a recreation where the user never touched the panels could produce a combination the first open never shows. If the key is absent, the layout's own defaults apply again.

For the dialog, the same four lines appear in DigiClockApply, onActivityResult and onRequestPermissionsResult, and I collapse them into one helper. The helper dismisses any dialog already held before creating the new one, as the two result callbacks already do. In DigiClockApply this dismissal is new but has no visible effect: the dialog is non-cancelable and covers the screen, so the apply button cannot be tapped while one is showing. onSaveInstanceState records whether a dialog is showing. onDestroy dismisses a still-showing dialog so its window does not outlive the activity, and I leave the clearing of instance as it is. At the end of onCreate, a saved pending apply calls DigiClockApply again. If both permissions are granted by then, it applies immediately, since the user already pressed apply. Otherwise the dialog comes back, so a later onActivityResult or onRequestPermissionsResult finds it showing and completes the apply as designed.

On a recreation triggered while the user is in overlay settings, Android delivers onActivityResult after onCreate. If onCreate has already applied and finished, that callback finds no showing dialog and only records prefs.setOverlay(true), the same as today when no dialog is up. If the dialog was re-shown, the callback sees it and completes the apply.

Some comments become false and need mending: the header's description of onCreate, the comments on originalColor, originalFont and selectedStyle, updateBatteryView's "stored style" wording, and the listener comments that describe per-handler steps now living in shared code. The comment saying the fonts set at the end of onCreate replace restoreSelection's digi_biloxi.ttf remains true. Nothing callers rely on changes: getInstance, updateColors, requiredApi and the public method names all stay.

A test should pin down the following. With requiredApi at 26, opening with stored style 1, color red and font 2, tapping the digi card, recreating and cancelling leaves prefs at red and 2. After the recreation selectedStyle is 2, digiLayout carries the selected shadow, and the battery row is visible. Opening with stored 0 hides the rows and writes no font, and stored 99 previews style 3 with font 4. A recreation while the permission dialog is up shows it again when a permission is still missing, and applies when both are granted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview one of four digital clock styles (indices 0 to 3) and store one in
  * BlockerPreferences. onCreate binds the views and restores the stored style through
- * restoreSelection. It then records the current color and font so DigiClockCancel and
- * onBackPressed can write them back. Tapping a style card calls ClockStyleHolder.applyClockStyle
+ * restoreSelection, then records the current color and font so DigiClockCancel and
+ * onBackPressed can write them back. When the screen is recreated it instead resumes the saved
+ * preview, originals, panel choice and any apply still waiting on permissions. Tapping a style
+ * card calls ClockStyleHolder.applyClockStyle
  * on the shared clock container and, while requiredApi is 26, writes a font index to prefs at
  * once; the style index itself stays in selectedStyle until finishApplied stores it. Applying
  * needs the phone-state and overlay permissions; without them OverlayPermissionDialog is shown and
@@ -133,20 +135,33 @@
     BlockerPreferences prefs;
     Luko_CustomDigitalClock secondaryClock;
     /**
-     * Starts at -1 and is replaced in onCreate by the stored clock color; cancel and back write it
-     * back to prefs.
+     * Starts at -1 and is replaced in onCreate by the stored clock color, or by the saved value
+     * when the screen is recreated; cancel and back write it back to prefs.
      */
     int originalColor = -1;
     /**
-     * Captured in onCreate after restoreSelection, so it already holds any font index that
-     * restoreSelection wrote for the stored style.
+     * On a first open it is captured in onCreate after restoreSelection, so it already holds any
+     * font index that restoreSelection wrote for the stored style. A recreated screen takes it
+     * from the saved state instead.
      */
     int originalFont;
     /**
      * Style index being previewed; it reaches prefs only through finishApplied. Holds 1 until
-     * restoreSelection sets it from the stored style.
+     * restoreSelection sets it from the stored style, or from the saved preview on recreation.
      */
     int selectedStyle = 1;
+    /**
+     * True once the user has switched between the style and color panels; only then is the
+     * panel choice saved, so an untouched screen keeps the layout's own visibilities.
+     */
+    boolean panelToggled = false;
+    boolean stylePanelOpen = false;
+
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    private static final String STATE_ORIGINAL_COLOR = "original_color";
+    private static final String STATE_ORIGINAL_FONT = "original_font";
+    private static final String STATE_STYLE_PANEL_OPEN = "style_panel_open";
+    private static final String STATE_APPLY_PENDING = "apply_pending";
 
 
     /**
@@ -166,12 +181,7 @@
     public void DigiClockApply(View view) {
         if (!hasPhoneStatePermission() || !Settings.canDrawOverlays(this)) {
 
-            this.dialog = new OverlayPermissionDialog(this);
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-
-            dialog.show();
+            showPermissionDialog();
         } else {
             prefs.setSidebarClock(false);
             finishApplied();
@@ -233,13 +243,8 @@
             if (Settings.canDrawOverlays(this)) {
                 if (!hasPhoneStatePermission() ) {
 
-                    // Dismisses the earlier dialog first so only one stays on screen.
-                    if (this.dialog != null) this.dialog.dismiss();
-                    dialog = new OverlayPermissionDialog(this);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(false);
-
-                    dialog.show();
+                    // Replaces the earlier dialog so only one stays on screen.
+                    showPermissionDialog();
 
 
                 } else {
@@ -260,8 +265,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission dialog still on screen is dismissed so its window does not outlive this
+        // activity; a recreated screen shows it again from the saved state.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         // Clears the static reference so getInstance stops returning this destroyed activity.
         instance = null;
+    }
+
+    /**
+     * Saves the previewed style, the color and font to write back on cancel, the panel choice if
+     * the user made one, and whether an apply is waiting on permissions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, this.selectedStyle);
+        outState.putInt(STATE_ORIGINAL_COLOR, this.originalColor);
+        outState.putInt(STATE_ORIGINAL_FONT, this.originalFont);
+        if (this.panelToggled) {
+            outState.putBoolean(STATE_STYLE_PANEL_OPEN, this.stylePanelOpen);
+        }
+        outState.putBoolean(STATE_APPLY_PENDING, this.dialog != null && this.dialog.isShowing());
     }
 
     @Override
@@ -273,12 +299,13 @@
     }
 
     /**
-     * Stored style 0 hides the battery and date rows; every other stored style shows them. The
-     * battery text uses the level stored in prefs, not a live reading, so a stored 80 shows as
-     * 80%.
+     * Previewed style 0 hides the battery and date rows; every other previewed style shows them.
+     * Right after restoreSelection on a first open the previewed style is the stored one mapped
+     * to a card, so a stored 99 shows them. The battery text uses the level stored in prefs, not
+     * a live reading, so a stored 80 shows as 80%.
      */
     public void updateBatteryView() {
-        if (this.prefs.getClockStyle() == 0) {
+        if (this.selectedStyle == 0) {
             this.batteryLayout.setVisibility(View.GONE);
             this.dateText.setVisibility(View.GONE);
         } else {
@@ -289,45 +316,24 @@
     }
 
     /**
-     * Maps the stored style to a card: 0 to s7Layout, 1 to digiS8Layout, 2 to digiLayout, and any
-     * other value to style 3 on blueLayout. For example a stored 99 is not 0, 1 or 2, so style 3
-     * is previewed and selectedStyle becomes 3. While requiredApi is 26, styles 3 and 2 also write
-     * font index 4 or 1. Styles 0 and 1 refresh their clock view after the style is applied.
+     * Restores the stored style; see restoreSelection(int).
      */
     public void restoreSelection() {
-        if (this.prefs.getClockStyle() == 0) {
-            this.clockStyles.applyClockStyle(0, this.clockContainer, this);
-            this.clockStyles.getNewStyleClock().refresh();
-            resetBackgrounds();
-            this.s7Layout.setBackgroundResource(R.drawable.shadow_new_sel);
-            this.selectedStyle = 0;
-            this.backImage.setVisibility(View.GONE);
-        } else if (this.prefs.getClockStyle() == 1) {
-            this.clockStyles.applyClockStyle(1, this.clockContainer, this);
-            this.clockStyles.getS8Clock().refresh();
-            resetBackgrounds();
-            this.digiS8Layout.setBackgroundResource(R.drawable.shadow_new_sel);
-            this.selectedStyle = 1;
-            this.backImage.setVisibility(View.GONE);
-        } else if (this.prefs.getClockStyle() != 2) {
-            if (requiredApi == 26) {
-                this.prefs.setFontIndex(4);
-            }
-            this.clockStyles.applyClockStyle(3, this.clockContainer, this);
-            resetBackgrounds();
-            this.blueLayout.setBackgroundResource(R.drawable.shadow_new_sel);
-            this.selectedStyle = 3;
-            this.backImage.setVisibility(View.VISIBLE);
-        } else {
-            if (requiredApi == 26) {
-                this.prefs.setFontIndex(1);
-            }
-            this.clockStyles.applyClockStyle(2, this.clockContainer, this);
-            resetBackgrounds();
-            this.digiLayout.setBackgroundResource(R.drawable.shadow_new_sel);
-            this.selectedStyle = 2;
-            this.backImage.setVisibility(View.GONE);
-        }
+        restoreSelection(this.prefs.getClockStyle());
+    }
+
+    /**
+     * Maps a style to a card: 0 to s7Layout, 1 to digiS8Layout, 2 to digiLayout, and any other
+     * value to style 3 on blueLayout. For example a stored 99 is not 0, 1 or 2, so style 3 is
+     * previewed and selectedStyle becomes 3. While requiredApi is 26, styles 3 and 2 also write
+     * font index 4 or 1; styles 0 and 1 write no font here, unlike a tap on their cards.
+     */
+    public void restoreSelection(int style) {
+        int shown = normalizeStyle(style);
+        if (requiredApi == 26 && (shown == 2 || shown == 3)) {
+            this.prefs.setFontIndex(fontIndexFor(shown));
+        }
+        previewStyle(shown);
         // Same drawable-type dispatch as updateColors: only shape, gradient and plain color
         // backgrounds take the clock color.
         Drawable background = this.digiColorLayout.getBackground();
@@ -393,6 +399,102 @@
     }
 
     /**
+     * Any style other than 0, 1 or 2 is treated as style 3.
+     */
+    private int normalizeStyle(int style) {
+        if (style == 0 || style == 1 || style == 2) {
+            return style;
+        }
+        return 3;
+    }
+
+    /**
+     * Font index a style card writes while requiredApi is 26: 0 for styles 0 and 1, 1 for style 2
+     * and 4 for style 3.
+     */
+    private int fontIndexFor(int style) {
+        switch (style) {
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private RelativeLayout cardForStyle(int style) {
+        switch (style) {
+            case 0:
+                return this.s7Layout;
+            case 1:
+                return this.digiS8Layout;
+            case 2:
+                return this.digiLayout;
+            default:
+                return this.blueLayout;
+        }
+    }
+
+    /**
+     * Shows one style (0 to 3) without touching the stored font: applies it to the clock
+     * container, refreshes the clock view of styles 0 and 1, marks its card, hides the battery
+     * and date rows only for style 0 and shows the back image only for style 3.
+     */
+    private void previewStyle(int style) {
+        this.selectedStyle = style;
+        this.clockStyles.applyClockStyle(style, this.clockContainer, this);
+        if (style == 0) {
+            this.clockStyles.getNewStyleClock().refresh();
+        } else if (style == 1) {
+            this.clockStyles.getS8Clock().refresh();
+        }
+        resetBackgrounds();
+        cardForStyle(style).setBackgroundResource(R.drawable.shadow_new_sel);
+        int infoVisibility = style == 0 ? View.GONE : View.VISIBLE;
+        this.batteryLayout.setVisibility(infoVisibility);
+        this.dateText.setVisibility(infoVisibility);
+        this.backImage.setVisibility(style == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a tap on a style card does: while requiredApi is 26 it writes that card's font index,
+     * then previews the style.
+     */
+    public void selectStyle(int style) {
+        int shown = normalizeStyle(style);
+        if (requiredApi == 26) {
+            this.prefs.setFontIndex(fontIndexFor(shown));
+        }
+        previewStyle(shown);
+    }
+
+    /**
+     * Shows the style panel and hides the color panel when open is true, the reverse otherwise,
+     * and swaps the two arrows to match. The choice is kept for recreation.
+     */
+    public void showStylePanel(boolean open) {
+        this.clockPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.colorLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        this.arrowRight.setVisibility(open ? View.GONE : View.VISIBLE);
+        this.arrowLeft.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.panelToggled = true;
+        this.stylePanelOpen = open;
+    }
+
+    /**
+     * Dismisses any permission dialog already held, then shows a new non-cancelable
+     * OverlayPermissionDialog with a transparent window background.
+     */
+    private void showPermissionDialog() {
+        if (this.dialog != null) this.dialog.dismiss();
+        this.dialog = new OverlayPermissionDialog(this);
+        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.dialog.setCancelable(false);
+        this.dialog.show();
+    }
+
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     final int PERMISSION_REQUEST_CODE = 234;
@@ -404,12 +506,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!Settings.canDrawOverlays(this)) {
-                        if (this.dialog != null) this.dialog.dismiss();
-                        dialog = new OverlayPermissionDialog(this);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-
-                        dialog.show();
+                        showPermissionDialog();
 
 
 
@@ -477,93 +574,59 @@
 
         this.minuteTextS7 = findViewById(R.id.txt_digital_mins7);
         instance = this;
-        restoreSelection();
+        // A recreated screen continues the preview it had instead of starting over from prefs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_STYLE, this.prefs.getClockStyle()));
+        } else {
+            restoreSelection();
+        }
         setupColorGrid();
 
         updateDate();
-        this.originalColor = this.prefs.getClockColor();
-        this.originalFont = this.prefs.getFontIndex();
+        // Cancel must write back the values from when the screen was first opened; by the time it
+        // is recreated prefs may already hold a previewed color or font.
+        if (savedInstanceState != null) {
+            this.originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, this.prefs.getClockColor());
+            this.originalFont = savedInstanceState.getInt(STATE_ORIGINAL_FONT, this.prefs.getFontIndex());
+        } else {
+            this.originalColor = this.prefs.getClockColor();
+            this.originalFont = this.prefs.getFontIndex();
+        }
 
         updateBatteryView();
         // Tapping the clock area shows the style panel and hides the color panel; btnShowPanel
-        // does the reverse, and the two arrows swap visibility to match.
+        // does the reverse.
         this.mainLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                Luko_DigitalClocksActivity.this.clockPanel.setVisibility(View.VISIBLE);
-                Luko_DigitalClocksActivity.this.colorLayout.setVisibility(View.GONE);
-                Luko_DigitalClocksActivity.this.arrowRight.setVisibility(View.GONE);
-                Luko_DigitalClocksActivity.this.arrowLeft.setVisibility(View.VISIBLE);
+                Luko_DigitalClocksActivity.this.showStylePanel(true);
             }
         });
         this.btnShowPanel.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                Luko_DigitalClocksActivity.this.clockPanel.setVisibility(View.GONE);
-                Luko_DigitalClocksActivity.this.colorLayout.setVisibility(View.VISIBLE);
-                Luko_DigitalClocksActivity.this.arrowRight.setVisibility(View.VISIBLE);
-                Luko_DigitalClocksActivity.this.arrowLeft.setVisibility(View.GONE);
+                Luko_DigitalClocksActivity.this.showStylePanel(false);
             }
         });
-        // Each style card handler clears all card shadows, marks its own card and, while
-        // requiredApi is 26, writes a font index (blue 4, digi 1, s7 and s8 0). It then previews
-        // its style index (blue 3, digi 2, s7 0, s8 1). Only the s7 handler hides the battery and
-        // date rows, matching updateBatteryView for style 0.
+        // Each style card previews its style index (blue 3, digi 2, s7 0, s8 1) through
+        // selectStyle, which first writes its font index (blue 4, digi 1, s7 and s8 0) while
+        // requiredApi is 26.
         this.blueLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                Luko_DigitalClocksActivity.this.resetBackgrounds();
-                Luko_DigitalClocksActivity.this.blueLayout.setBackgroundResource(R.drawable.shadow_new_sel);
-                if (Luko_DigitalClocksActivity.requiredApi == 26) {
-                    Luko_DigitalClocksActivity.this.prefs.setFontIndex(4);
-                }
-                Luko_DigitalClocksActivity.this.selectedStyle = 3;
-                Luko_DigitalClocksActivity.this.clockStyles.applyClockStyle(3, Luko_DigitalClocksActivity.this.clockContainer, Luko_DigitalClocksActivity.this);
-                Luko_DigitalClocksActivity.this.batteryLayout.setVisibility(View.VISIBLE);
-                Luko_DigitalClocksActivity.this.dateText.setVisibility(View.VISIBLE);
-                // The back image is shown only for style 3.
-                Luko_DigitalClocksActivity.this.backImage.setVisibility(View.VISIBLE);
+                Luko_DigitalClocksActivity.this.selectStyle(3);
             }
         });
         this.digiLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                Luko_DigitalClocksActivity.this.resetBackgrounds();
-                Luko_DigitalClocksActivity.this.digiLayout.setBackgroundResource(R.drawable.shadow_new_sel);
-                if (Luko_DigitalClocksActivity.requiredApi == 26) {
-                    Luko_DigitalClocksActivity.this.prefs.setFontIndex(1);
-                }
-                Luko_DigitalClocksActivity.this.selectedStyle = 2;
-                Luko_DigitalClocksActivity.this.clockStyles.applyClockStyle(2, Luko_DigitalClocksActivity.this.clockContainer, Luko_DigitalClocksActivity.this);
-                Luko_DigitalClocksActivity.this.batteryLayout.setVisibility(View.VISIBLE);
-                Luko_DigitalClocksActivity.this.dateText.setVisibility(View.VISIBLE);
-                Luko_DigitalClocksActivity.this.backImage.setVisibility(View.GONE);
+                Luko_DigitalClocksActivity.this.selectStyle(2);
             }
         });
         this.s7Layout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                Luko_DigitalClocksActivity.this.resetBackgrounds();
-                Luko_DigitalClocksActivity.this.s7Layout.setBackgroundResource(R.drawable.shadow_new_sel);
-                if (Luko_DigitalClocksActivity.requiredApi == 26) {
-                    Luko_DigitalClocksActivity.this.prefs.setFontIndex(0);
-                }
-                Luko_DigitalClocksActivity.this.selectedStyle = 0;
-                Luko_DigitalClocksActivity.this.clockStyles.applyClockStyle(0, Luko_DigitalClocksActivity.this.clockContainer, Luko_DigitalClocksActivity.this);
-                Luko_DigitalClocksActivity.this.clockStyles.getNewStyleClock().refresh();
-                Luko_DigitalClocksActivity.this.batteryLayout.setVisibility(View.GONE);
-                Luko_DigitalClocksActivity.this.dateText.setVisibility(View.GONE);
-                Luko_DigitalClocksActivity.this.backImage.setVisibility(View.GONE);
+                Luko_DigitalClocksActivity.this.selectStyle(0);
             }
         });
         this.digiS8Layout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                Luko_DigitalClocksActivity.this.resetBackgrounds();
-                Luko_DigitalClocksActivity.this.digiS8Layout.setBackgroundResource(R.drawable.shadow_new_sel);
-                if (Luko_DigitalClocksActivity.requiredApi == 26) {
-                    Luko_DigitalClocksActivity.this.prefs.setFontIndex(0);
-                }
-                Luko_DigitalClocksActivity.this.clockStyles.applyClockStyle(1, Luko_DigitalClocksActivity.this.clockContainer, Luko_DigitalClocksActivity.this);
-                Luko_DigitalClocksActivity.this.clockStyles.getS8Clock().refresh();
-                Luko_DigitalClocksActivity.this.selectedStyle = 1;
-                Luko_DigitalClocksActivity.this.batteryLayout.setVisibility(View.VISIBLE);
-                Luko_DigitalClocksActivity.this.dateText.setVisibility(View.VISIBLE);
-                Luko_DigitalClocksActivity.this.backImage.setVisibility(View.GONE);
+                Luko_DigitalClocksActivity.this.selectStyle(1);
             }
         });
         // Runs after restoreSelection, so these fonts replace the digi_biloxi.ttf that it set on
@@ -573,6 +636,17 @@
         } else {
             applyFonts();
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STYLE_PANEL_OPEN)) {
+                showStylePanel(savedInstanceState.getBoolean(STATE_STYLE_PANEL_OPEN));
+            }
+            // An apply that was waiting on permissions is picked up again: it completes at once if
+            // both are granted by now, otherwise the permission dialog comes back so the result
+            // callbacks can complete it.
+            if (savedInstanceState.getBoolean(STATE_APPLY_PENDING, false)) {
+                DigiClockApply(null);
+            }
+        }
 
 
     }
